Every chest hands the player exactly 30 bonus when it is collected, whatever level or spot it is placed in. Level designers have no way to place a richer chest behind a hard section or a smaller one in an easy spot. Chests should be able to carry their own reward, and chests created the way they are today should keep giving 30.

At the moment the reward is a literal inside `update()`. In state 2, once the player's position is within `halfHitWidth` horizontally and `halfHitHeight` vertically of the chest, the state moves to 3 and `Player.giveBonus(30)` runs. The constructor only takes an id, which picks the shared sprite pool slot, and the world position. Size and hit box are set inside the constructor and the textures are fixed in their field declarations, so nothing about the chest's reward can be set from outside. The fixed literal is the whole cause: every chest in every level pays the same.

The simplest fix that matches the class is a per-instance `bonus` field, set at construction and passed to `giveBonus` in place of the literal. I add a four-argument constructor `Chest(int id, int x, int y, int bonus)` that holds the existing body. The current three-argument constructor stays and delegates to it with 30, so every existing `new Chest(id, x, y)` compiles unchanged and still pays 30. I considered a setter, but the reward describes what the chest is and belongs with its position when the level builds it. A setter would also let the value change after the chest is already open in state 2, which makes no sense for a pickup. I also considered tying the reward to `id`, but `id` already means "sprite pool slot". Chests that share art would then be forced to share a reward, and that is the opposite of what is wanted.

For edge cases, the ordering that makes the bonus a one-off stays the same. `state = 3` is still set before the bonus is given, and state 3 never goes back to 2, so a custom bonus is also paid only once. The comment there mentions the 30 by value and has to be reworded to speak of the chest's bonus. For negative values, I am not sure what `giveBonus` does with a negative argument, and a chest that takes points away is probably never intended. So the constructor clamps negatives to 0, and the javadoc says so. Zero itself is allowed: an empty chest is a legitimate design choice and costs nothing.

Examples: `new Chest(1, 100, 200)` pays 30 on pickup, now and afterwards. `new Chest(1, 100, 200, 100)` cannot be written today. With the new lines it stores 100, and when the player steps inside the pickup box in state 2 it calls `Player.giveBonus(100)` once and enters state 3. `new Chest(1, 100, 200, -5)` stores 0 and calls `giveBonus(0)`.

A test should check three things: the three-argument chest still pays 30, a four-argument chest pays exactly the value it was given, and a negative value becomes 0. It should also run `update()` for several frames while the player stays inside the pickup box in state 2 and confirm the bonus is given only once.

@@ -54,10 +54,30 @@
 	
 	
 	/**
+	 * Bonus que se entrega al jugador al recoger el baul
+	 */
+	private int bonus;
+	
+	
+	
+	/**
+	 * Constructor con el bonus por defecto de 30
+	 */
+	public Chest(int id, int x, int y)
+	{
+		this(id, x, y, 30);
+	}
+	
+	
+	
+	/**
 	 * Constructor
-	 */
-	public Chest(int id, int x, int y)
-	{
+	 * @param bonus Bonus que se entrega al recoger el baul; los valores negativos cuentan como 0
+	 */
+	public Chest(int id, int x, int y, int bonus)
+	{
+		this.bonus = bonus < 0 ? 0 : bonus;
+		
 		posX = x;
 		posY = y;
 		
@@ -178,10 +198,10 @@
 			if ((Math.abs(Player.getX() - posX) < halfHitWidth &&
 					Math.abs(Player.getY() + (Player.getHeight() >> 1) - posY) < halfHitHeight))
 			{
-				// Moving to state 3 before giving the bonus means the bonus of 30 is given only
+				// Moving to state 3 before giving the bonus means the chest's bonus is given only
 				// once.
 				state = 3;
-				Player.giveBonus(30);
+				Player.giveBonus(bonus);
 			}
 			
 			break;
